The helpdesk parser turns the numeric fields Numero, ModStateId and Int1 into wrong numbers instead of rejecting them. A value with a fraction, such as 7.5, is cut down to 7. A value too large for an int, such as 3000000000, wraps around to a negative number. The card then shows a ticket number or state that the server never sent.

These fields should be filled only when the JSON holds a whole number that fits. Any other value should leave the field null, as a missing or unreadable key already does. Ordinary whole numbers, including ones sent as text, must keep working as they do now.

The three Integer fields are read with json.getInt inside their own try blocks. The catch stores null. The comment above Numero says getInt throws for a missing key, a JSON null or a value it cannot read as a number. It also says the field is left null rather than 0, so callers can tell an absent number from zero. That promise covers only the failures that throw. getInt does not throw when it finds a number it cannot represent exactly. It narrows the number through intValue. So a JSON 7.5 quietly becomes 7, and a JSON 3000000000 wraps to -1294967296. Either way the field ends up set to a value that looks valid but is wrong, and the catch never runs.

This is worse than a missing value for the adapter, which reads getNumero and shows it. A null can be displayed as empty. A wrong ticket number or state id cannot be told apart from a real one. The parser's own rule is "null for anything it cannot read", and a number that does not fit an Integer is something it cannot read faithfully.

The fix I want is a small private static helper beside the parser that reads a key as a whole Integer or gives null. It reads the value with json.getDouble. A missing key, a JSON null and non-numeric text still throw from there, so the existing catch blocks still store null for them. Text that parses as a number, such as "7", still comes back as 7.0, so the coercion getInt offers today is kept. The helper then returns null when the double is not equal to Math.rint of itself, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts to int. Every value inside the int range is exactly representable as a double, so the round trip loses nothing for legitimate input. NaN fails the rint comparison and infinities fail the range check, so both give null as well.

I considered reading the value with json.get and switching on Integer, Long and Double. That ties the code to whichever number classes the JSON library happens to produce, and it would still need a text path for quoted numbers. Going through getDouble keeps one rule for all of them. A plain range check on getLong would not be enough either, because getLong truncates fractions in the same way getInt does. Making the helper return null rather than throw keeps the flow of each try block unchanged. Every failure still ends with a null field, and the comment can say so honestly.

Each call site changes from getInt to the helper, and nothing else in those blocks moves. The ModStateId note about being read independently of ModStateIdDsc stays true. The comment above Numero has to be rewritten, because it currently lists only the throwing cases. After the change the field is also left null for a fraction or an out-of-range number. The class header says the parser stores null for any key it cannot read. It should now mention that, for the Integer fields, this includes such numbers. JSONException needs an import, because the helper declares it as the exception getDouble raises.

Examples: with {"Numero":7,"Hd_Key":"Alfa"}, the present lines give Numero 7 and the new lines give 7 as well. With {"Numero":7.5}, the present lines give 7 and the new lines give null. With {"Int1":3000000000}, the present lines give -1294967296 and the new lines give null. With {"ModStateId":"4"}, both give 4. With an empty object, all three stay null under both.

A test should pin these down. An integral value parses unchanged, including one sent as text and one at Integer.MAX_VALUE. A fractional value gives null, and a value just above Integer.MAX_VALUE gives null. A value of 7.0 still gives 7, because it is whole. The existing checks, where the empty object and the Numero 7 case feed the adapter, keep passing, since neither input involves a fraction or an overflow.

Callers see one difference only: fields that used to hold a truncated or wrapped number now hold null. Every caller already has to treat these getters as nullable, so no caller needs to change.

@@ -2,13 +2,15 @@
  * Holds one helpdesk record: UUID references, Integer numbers, a key, problem text, and strings
  * whose names end in Dsc. Instances are created empty, as a copy of another instance, or by
  * getHelpdeskFromJsonObject. That parser reads each key in its own try block and stores null for
- * any key it cannot read. Its private setters are called only by the parser, so after construction
+ * any key it cannot read, which for the Integer fields includes a number with a fraction or one
+ * outside the Integer range. Its private setters are called only by the parser, so after construction
  * the fields can only be read through the getters, and any of them may return null.
  */
 package com.evlano.crmmobile.entity;
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Helpdesk {
@@ -254,6 +256,24 @@
 	}
 	
 	/**
+	 * Reads key as an Integer only when its value is a whole number within the Integer range. A
+	 * fraction such as 7.5, or a value such as 3000000000, gives null instead of the truncated or
+	 * wrapped int that getInt would return. Text that reads as a number, such as "7", is still
+	 * accepted. A missing key, a JSON null or unreadable text throws, as with getInt.
+	 */
+	private static Integer getWholeInteger(JSONObject json, String key) throws JSONException
+	{
+		double value = json.getDouble(key);
+		
+		if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		
+		return Integer.valueOf((int) value);
+	}
+	
+	/**
 	 * Returns a new Helpdesk parsed from json and never modifies the receiver. Each key has its
 	 * own try block, so a bad GuidImpresa, for example, still lets Numero and the Dsc strings be
 	 * read. A null json gives an all-null result.
@@ -293,10 +313,11 @@
 		
 		try
 		{
-			// getInt throws for a missing key, a JSON null or a value it cannot read as a number.
-			// The field is then left null rather than 0, so callers can tell an absent number from
-			// zero.
-			helpdesk.setNumero(json.getInt("Numero"));
+			// getWholeInteger throws for a missing key, a JSON null or a value it cannot read as a
+			// number, and returns null for a number with a fraction or outside the Integer range.
+			// In every case the field is left null rather than 0 or a truncated value, so callers
+			// can tell an absent or unusable number from zero.
+			helpdesk.setNumero(getWholeInteger(json, "Numero"));
 		} 
 		catch(Exception e)
 		{
@@ -307,7 +328,7 @@
 		{
 			// ModStateId is read independently of ModStateIdDsc, so one can be null while the
 			// other is set.
-			helpdesk.setModStateId(json.getInt("ModStateId"));
+			helpdesk.setModStateId(getWholeInteger(json, "ModStateId"));
 		} 
 		catch(Exception e)
 		{
@@ -316,7 +337,7 @@
 		
 		try
 		{
-			helpdesk.setInt1(json.getInt("Int1"));
+			helpdesk.setInt1(getWholeInteger(json, "Int1"));
 		} 
 		catch(Exception e)
 		{
